Inside the column chart's drawing loop, every piece of text is drawn the same way: check it isn't null, set a colour, then draw it. This is written out three times. Collapse it into one shared step so text styling lives in one place and the loop reads clearly. The drawn output must not change.

In the column loop of onDraw, three pieces of text are drawn. These are the x axis label, the item's value and the item's label. Each follows the same pattern: a null check, a paint.setColor call, then canvas.drawText with the shared paint. The x label check also tests the array bound. The value and the label share one setColor(0xff333333) that sits before two separate if blocks. The logic is trivial, but it is spread out. Anyone adding another text, or changing how text is drawn, has to repeat the same three steps and remember to set the colour first, because drawRect has just left the item's colour in the paint.

I want one private helper that takes the canvas, the text, the position and the colour. It skips null text, sets the colour and draws, using whatever alignment is current. I prefer this to pulling the colours into constants alone, because the null check and the setColor would still be repeated. A helper keeps the ordering rule "colour before text" in one spot. The y label loop keeps its single setColor before the axes, since it draws with the colour already set for the axis lines.

Behaviour must stay the same. With the helper, the x label condition reduces to the bound check, i < builder.xAxisLabels.length, and the helper handles a null entry. Take a column with value "12" and a null label. Today "12" is drawn in 0xff333333 at columnTop - 2 * density and no label is drawn. Afterwards the helper draws "12" in the same colour at the same point and returns early for the null label. Take an x label array shorter than the column count: indices past its end still skip, as before. The order of drawing within a column stays the same: x label, then rect, value and label. The paint colour only changes when something is actually drawn. Every draw sets its own colour first, so skipping a setColor for null text changes nothing on screen.

A test with a mocked Canvas should pin down the sequence of drawText and drawRect calls, with their coordinates and paint colours, for a mix of null and non-null values, labels and x labels. It should also cover more items than xAxisLabels entries.

@@ -77,11 +77,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < columns; i++) {
             float x = left + slot * i + slot / 2;
-            if (i < builder.xAxisLabels.length && builder.xAxisLabels[i] != null) {
-                paint.setColor(0xff999999);
+            if (i < builder.xAxisLabels.length) {
                 // The x label sits 2.2 text sizes below the axis, lower than the item label, so
                 // both can show under one column.
-                canvas.drawText(builder.xAxisLabels[i], x, bottom + paint.getTextSize() * 2.2f, paint);
+                drawLabel(canvas, builder.xAxisLabels[i], x, bottom + paint.getTextSize() * 2.2f, 0xff999999);
             }
             if (i >= items.size()) {
                 continue;
@@ -93,14 +92,18 @@
             float columnTop = bottom - height * ratio;
             paint.setColor(item.getColor());
             canvas.drawRect(x - slot / 4, columnTop, x + slot / 4, bottom, paint);
-            paint.setColor(0xff333333);
-            if (item.getValue() != null) {
-                canvas.drawText(item.getValue(), x, columnTop - 2 * density, paint);
-            }
-            if (item.getLabel() != null) {
-                canvas.drawText(item.getLabel(), x, bottom + paint.getTextSize() + 2 * density, paint);
-            }
+            drawLabel(canvas, item.getValue(), x, columnTop - 2 * density, 0xff333333);
+            drawLabel(canvas, item.getLabel(), x, bottom + paint.getTextSize() + 2 * density, 0xff333333);
         }
+    }
+
+    /** Draws text at x with its baseline at y in the given colour and current alignment; null text is skipped. */
+    private void drawLabel(Canvas canvas, String text, float x, float y, int color) {
+        if (text == null) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
     }
 
     /** Settings for initCustomUI. */
